When a page node's compartment is refreshed, the form and link items already there stay where they are, and items for newly found links are created without regard to where those links sit in the page. After a few page edits the list no longer reads like the page, which makes it hard to compare the two. After a refresh, form and link items should follow the order in which the page's links are found, even if they were arranged differently before. Items of any other type must keep their position, and a compartment already in order must not be modified.

The refresh treats the page's links as a set. It fetches them through getChildren, copies them straight into an ArrayList called children, and strikes links off that copy as they are matched to items. The class comment describes the rest: items with no adapter or no matching link go, and each remaining form or link tag gets an item. Nothing in that description says where an item ends up in the compartment.

The cause is that the sequence of the links is thrown away. The list from getChildren is never held on its own; the only reference is the working copy, and that copy shrinks as matches are found. By the time new items exist, children holds only the links that had none, so the position of a link relative to the ones already shown can no longer be read from it.

Take a page with links A, B and C, where B has just been inserted and the compartment holds items for A and C. Today both items are matched and kept, and B gets a fresh item. The creation command probably appends, which gives A, C, B. If D is then inserted before A, the next refresh gives A, C, B, D. Each refresh is correct as a set, yet the list drifts further from the page.

I want the order restored as a last step, after removal and creation are finished. The alternative is to create each item at the right index to begin with, but the index would have to go through the creation request or the command, and neither is given one here. It would also do nothing for kept items whose links have swapped places in the page. A final pass handles both situations and does not depend on where the command puts a new item.

For that I keep the result of getChildren in a local variable, links, and build children from it. getChildren is still called once, and the copy is still needed because matched links are removed from it. The full list then goes to a private orderNodeItems when the creation loop is done. I rely on that list being in page order; the recursive search probably walks the page from top to bottom, and that deserves a check against a page with nested tags.

Inside orderNodeItems I walk the links and, for each one, take the first form or link item not yet placed whose handle equals the link. Taking it out of the unplaced list matters when two handles compare equal: the first link gets the first such item and the second link gets the next one, so no item is used twice. The comparison is called on the item's handle, because a list removal asks the object it is given in the same way, and I want matching and ordering to agree on what counts as the same link.

Some links have no item. The class comment limits creation to the form and link tags, and an ExecutionException during creation is only printed. For such a link the search returns null and the walk goes on. In the other direction, an item that matches no link should not survive the refresh, but I still append whatever remains unplaced to the end of the ordered list. That keeps the ordered list the same length as the list from getModelChildren, so the step that hands out positions can never run out of items.

Other item types need care, since the compartment may hold more than forms and links and this provider has no say over those. I therefore reassign only the positions that form and link items already occupy. I take a snapshot of the compartment and go through it by index: where the snapshot has a form or link item, the next one from the ordered list belongs there, and where it has anything else, that same element belongs there.

Moving elements one at a time from the left is enough to reach that arrangement. Once index i is settled, every later move takes an element from a higher index, so the settled part is not disturbed. Say the compartment is C, X, A, where X is of another type and the page order is A, C. Moving A to index 0 gives A, C, X; moving X to index 1 gives A, X, C; index 2 already holds C. X finishes at index 1, where it began, although it is displaced for a moment on the way.

For the move itself I use EList.move rather than a removal followed by an insertion. The items are model objects, and taking one out of its compartment even briefly would tell listeners that it has gone, which could cost it its view. The cast to EList should hold, because model feature lists in EMF are of that type, and the library is already in use here through EObject. Whether the diagram's views follow a move notification as smoothly as an insertion still has to be checked in the running editor.

I only move an element when the compartment does not already hold it at that index. For A, B, C with links in the same order, the loop compares three times and moves nothing, so an ordinary refresh with nothing to do does not touch the model. The case that does change is an existing diagram whose items are out of page order: its first refresh reorders them, and the diagram may then count as modified. The same goes for form and link items someone has arranged by hand. That is the behaviour being asked for, since a list cannot follow the page and a manual arrangement at once.

The ordering step needs the adapter key for StrutsLinkHandle, and the loading code for that key already stands twice: once where an item's handle is read and once inside the creation command. A third copy would be hard to defend, so I move the loading into a static getStrutsLinkHandleClass and use it in all three places. The static field keeps its name and visibility, the class is still loaded on first use, and a failed load still ends in the same NoClassDefFoundError with the same message. The field's comment has to say who fills it now, and the class comment has to mention the ordering.

The cost is modest. Finding an item for each link is a nested search, and testing membership for each position is another, so the work grows with the square of the number of items. A page has few enough forms and links that a lookup table would only add code, and it would also bring in hash codes, whereas the present matching needs nothing but equality.

A test should start with items for A and C against links A, B, C and expect A, B, C. It should then swap two links whose items are both kept and expect the items to swap, which the old refresh never does. A compartment with a foreign item between two form or link items should show that item at its old index afterwards. Two links with equal handles should end with two items, and a listener on a compartment already in order should receive no notification from a refresh. Finally, a link with another tag placed between two form links should leave no gap and should not upset the order of its neighbours.

@@ -4,7 +4,9 @@
  * link handles recursively. getModelChildren picks out the form and link items already present.
  * refreshNodeItems matches the two sets through each item's StrutsLinkHandle adapter, removes
  * items that have no adapter or no matching link, and creates an item for each remaining link
- * whose tag is form or link. The handle classes are loaded lazily and cached in static fields.
+ * whose tag is form or link. orderNodeItems then puts the form and link items in the order of the
+ * page's links and leaves every other item at its index. The handle classes are loaded lazily and
+ * cached in static fields.
  */
 package com.ibm.etools.model2.diagram.struts.providers.item;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
@@ -92,35 +95,44 @@
 	}
     
     /**
-     * Adapter key tying each form or link item to its StrutsLinkHandle; refreshNodeItems and its
-     * creation command share it.
+     * Adapter key tying each form or link item to its StrutsLinkHandle; getStrutsLinkHandleClass
+     * caches it on first use.
      */
     static Class strutsLinkHandleClass;
+    
+    /**
+     * Returns the StrutsLinkHandle adapter key. Matching, creating and ordering items share it.
+     */
+    private static Class getStrutsLinkHandleClass()
+    {
+        Class c = strutsLinkHandleClass;
+        if (c == null) {
+            try {
+                c = Class.forName("com.ibm.etools.struts.index.webtools.StrutsLinkHandle"); //$NON-NLS-1$
+            }
+            catch (ClassNotFoundException err) {
+                NoClassDefFoundError x = new NoClassDefFoundError(err.getMessage());
+                throw x;
+            }
+            strutsLinkHandleClass = c;
+        }
+        return c;
+    }
 	
 	public void refreshNodeItems(Compartment node)
 	{
 		List modelChildren = getModelChildren(node);
 		// Copied into an ArrayList because matched links are removed from it, and the lists from
-		// getChildren reject remove.
-		List children = new ArrayList(getChildren(node));
+		// getChildren reject remove. The full list stays in links for ordering the items.
+		List links = getChildren(node);
+		List children = new ArrayList(links);
 		List orphaned = new ArrayList();
 	    
 		Iterator iter = modelChildren.iterator();
 		while (iter.hasNext())
 		{
 			NodeItem item = (NodeItem)iter.next();
-            Class c = strutsLinkHandleClass;
-            if (c == null) {
-                try {
-                    c = Class.forName("com.ibm.etools.struts.index.webtools.StrutsLinkHandle"); //$NON-NLS-1$
-                }
-                catch (ClassNotFoundException err) {
-                    NoClassDefFoundError x = new NoClassDefFoundError(err.getMessage());
-                    throw x;
-                }
-                strutsLinkHandleClass = c;
-            }
-            StrutsLinkHandle handle = (StrutsLinkHandle) item.getAdapter(c);
+            StrutsLinkHandle handle = (StrutsLinkHandle) item.getAdapter(getStrutsLinkHandleClass());
 			if (handle == null)
 			{
 				// If a child exists without an adapter, it is junk and should be deleted
@@ -182,20 +194,7 @@
 				protected EObject doDefaultElementCreation()
 				{ 				
 					NodeItem item = (NodeItem)super.doDefaultElementCreation();
-					{
-                        Class c = strutsLinkHandleClass;
-                        if (c == null) {
-                            try {
-                                c = Class.forName("com.ibm.etools.struts.index.webtools.StrutsLinkHandle"); //$NON-NLS-1$
-                            }
-                            catch (ClassNotFoundException err) {
-                                NoClassDefFoundError x = new NoClassDefFoundError(err.getMessage());
-                                throw x;
-                            }
-                            strutsLinkHandleClass = c;
-                        }
-                        item.addAdapter(linkHandle, c);
-					}
+					item.addAdapter(linkHandle, getStrutsLinkHandleClass());
 					String path = linkHandle.getLink().getRawLink();
                     Property property = DiagramModelFactory.eINSTANCE.createProperty();
 					property.setDisplayable(true);
@@ -218,5 +217,58 @@
 				e.printStackTrace();
 			}
 		}
+		
+		orderNodeItems(node, links);
+	}
+	
+	/**
+	 * Puts the form and link items in the order of the given links. Only the positions these items
+	 * already hold are reassigned, so any other item ends up at the index it had.
+	 */
+	private void orderNodeItems(Compartment node, List links)
+	{
+		EList items = (EList) node.getItems();
+		List modelChildren = getModelChildren(node);
+		List unplaced = new ArrayList(modelChildren);
+		List ordered = new ArrayList();
+		Iterator iter = links.iterator();
+		while (iter.hasNext())
+		{
+			// A link with another tag, or one whose item could not be created, has no item.
+			NodeItem item = findNodeItem(unplaced, iter.next());
+			if (item != null)
+			{
+				unplaced.remove(item);
+				ordered.add(item);
+			}
+		}
+		// Any item without a link goes last, so that there is one item for every position.
+		ordered.addAll(unplaced);
+		
+		List current = new ArrayList(items);
+		Iterator iter2 = ordered.iterator();
+		for (int i = 0; i < current.size(); i++)
+		{
+			Object element = modelChildren.contains(current.get(i)) ? iter2.next() : current.get(i);
+			// Moving only what is out of place leaves an ordered compartment unmodified.
+			if (items.get(i) != element)
+				items.move(i, element);
+		}
+	}
+	
+	/**
+	 * Returns the first of the given items whose link handle equals the link, or null.
+	 */
+	private NodeItem findNodeItem(List nodeItems, Object link)
+	{
+		Iterator iter = nodeItems.iterator();
+		while (iter.hasNext())
+		{
+			NodeItem item = (NodeItem)iter.next();
+			Object handle = item.getAdapter(getStrutsLinkHandleClass());
+			if (handle != null && handle.equals(link))
+				return item;
+		}
+		return null;
 	}
 }
